On the confirm pickup screen, a shared ride can leave the passenger stuck. If the shared zones are not cached when the switch is turned on, the confirm button is judged without them and not judged again when they arrive. If the fetch fails, the ride silently stays shared. A ride opened as shared never fetches missing zones, and the switch stops being offered once it is on.

Confirm should wait for the zones and the address. A failed fetch should be explained, returning a converted ride to its original type. The passenger should always be able to switch back.

Shared mode on this screen depends on zone polygons that may not be in AppState yet. The present code copes with that only for drawing. In onSharedRideToggled, an empty polygon list starts a fetch and shows the progress indicator, and onSharedRidePolygonsRetrieved later draws the zone. Everything else that depends on the zones, most importantly the confirm button, is left as it was before they arrived.

The order in onSharedRideToggled is the first cause. It calls validateProceedToBookButton before it looks at the polygon list, and isForSharedRide is already true by then. The documented rules of that method say that a shared ride whose camera target is outside the zones shows "out of zone". With no zones loaded, the containment check probably answers false for every point, so the passenger reads a verdict that nothing supports.

The second cause is in onSharedRidePolygonsRetrieved. On success it hides progress and calls showSharedRidePolygon, but it does not validate again. Take a ride launched as "taxi", the switch turned on with an empty cache, and a pin well inside a zone. Today the button probably says "out of zone", the zone is then drawn around the pin, and the button keeps its old label until something else triggers validation. With the new code the button is disabled with its label unchanged while the zones are missing, and it is judged as soon as they arrive.

The error case is worse. The same handler does nothing beyond hideProgress when event.hasError() is true or the list is still empty. rideType stays "via", the switch stays on, no zone is drawn and the passenger is told nothing. For a ride converted on this screen there is an obvious safe state to return to, namely the type it was launched with, so I switch it back and show a short message.

To return to that state, I uncheck the switch rather than reset the fields by hand. onSharedRideToggled already restores initialRideType, clears the saved choice and removes the overlay, and a second copy of those steps could drift. This relies on the listener attached to the switch forwarding programmatic changes to onSharedRideToggled. It probably does, since that is how a check change normally reaches a listener, but it is worth confirming.

A ride launched as "via" has no earlier type to fall back to. For it, onMapStyleLoaded calls showSharedRidePolygon directly and never considers that the list might be empty. I route that call through a shared loading function, so that missing zones are fetched there too. If the fetch fails, a message asks the passenger to move the map, and onMapCameraIdle starts another fetch while the zones are still missing. That reuses a gesture the passenger makes here anyway, so no new control is needed.

Loading therefore gets one entry point that decides between drawing from the cache and fetching. It also needs to remember that a fetch is running. Without that, turning the switch on, off and on again, or moving the map during a retry, would start overlapping requests. The marker is set before the fetch and cleared first thing in the event handler, whatever the outcome, so a failure never blocks a later attempt.

Drawing has a related weakness. showSharedRidePolygon assigns the result of addPolygon to sharedRidePolygon without looking at the previous value. If it runs twice, the first handle is lost and that overlay can no longer be removed when the switch goes off. Because the zone can now be drawn from more paths, I remove any existing polygon before adding the new one. Drawing is then safe to repeat, and there is never more than one zone overlay.

For the button, I extend the first rule in validateProceedToBookButton rather than add a new label. That rule already disables confirm and returns when mapbox is null. Missing zones are the same kind of situation, because there is nothing to judge yet. Leaving the label alone avoids both a false "out of zone" and a new text that would flash by for the length of a fetch.

Address loading belongs in that rule as well. A retry started from onMapCameraIdle runs alongside the reverse geocode, so the zones may arrive before the address. Validating at that moment could enable confirm for a pin whose address is unresolved. The toggle has the same hole today, because it validates without regard to addressIsLoading. With the extended rule, a toggle during address loading leaves the button disabled, and the validation that follows the address loading then decides.

The last trap is in shouldOfferSharedRide. It returns false when rideType is not "taxi", yet turning the switch on makes rideType "via". For a ride launched as "taxi" and then converted, the method therefore answers false at the second condition, and a caller that refreshes the offer from this answer would hide the switch the passenger needs to go back. With the new first condition it answers true for a converted ride. Comparing against initialRideType instead would not be enough, since the later zone conditions would still fail once the pin leaves the zone, which is exactly when the passenger wants out of shared mode.

Timing needs some care. If the passenger turns the switch off while a fetch runs, the handler clears the marker, hides progress and returns, so no zone appears for a taxi ride. If the zones arrive before the map exists, showSharedRidePolygon does nothing, and onMapStyleLoaded draws from the cache later. FareConfirmPickupActivity overrides onSharedRidePolygonsRetrieved and calls the superclass, so I keep the handler's name and parameter, and that screen picks up the new behaviour through super.

The messages are fixed English strings shown in a Toast, because new string resources would have to live outside this class. They can move to resources later. The "ehailConvertedToShare" event still fires when the switch is turned on, even if the zones then fail to load, because it records the passenger's choice and I have no reason to redefine it.

Tests should start from an empty polygon list. A successful event must lead to a new validation and exactly one overlay, even if the event arrives twice. A failed event must return a converted "taxi" ride to "taxi" with the switch off, while a ride launched as "via" must stay "via" and fetch again on the next camera idle that passes the initial-move check. Two more cases matter: confirm stays disabled when zones arrive during address loading, and shouldOfferSharedRide stays true for a converted ride whose pickup is outside the zones.

@@ -130,6 +130,11 @@
      * from the map.
      */
     private var sharedRidePolygon: Polygon? = null
+    /**
+     * True from the start of a zone fetch until onSharedRidePolygonsRetrieved gets its result, so
+     * repeated toggles or map moves do not start a second fetch.
+     */
+    private var isSharedRideZoneLoading = false
     private val airportMarkerAdapter = AirportMarkerAdapter(this, 0)
     val currentRideRepository: CurrentRideRepository by lazy {
         (AppDependencies.currentRideRepository() as CurrentRideRepository)
@@ -175,28 +180,15 @@
         // validateProceedToBookButton already sees the new mode.
         rideType = if (isChecked) "via" else initialRideType
         isForSharedRide = isChecked
-        validateProceedToBookButton()
+        PassengerPreferences.setSharedRideSelected(isChecked)
         if (isChecked) {
-            PassengerPreferences.setSharedRideSelected(true)
-            val isPolygonsEmpty = AppState.getInstance().sharedRidePolygons().isEmpty()
-            // With no cached polygons, a fetch starts and the spinner stays up until
-            // onSharedRidePolygonsRetrieved draws the zone. Otherwise the zone is drawn at once.
-            if (isPolygonsEmpty) {
-                AppDependencies.sharedRideService().fetchSharedRidePolygons()
-                showProgress()
-            } else {
-                showSharedRidePolygon()
-            }
+            loadSharedRideZone()
             AnalyticsTracker.logEvent("booking", "ehailConvertedToShare", 1.0f)
         } else {
-            PassengerPreferences.setSharedRideSelected(false)
-            // Turning the switch off removes the drawn zone and drops the handle, so a later
-            // toggle starts from no overlay.
-            if (sharedRidePolygon != null) {
-                sharedRidePolygon!!.remove()
-                sharedRidePolygon = null
-            }
-        }
+            // A later toggle starts from no overlay.
+            removeSharedRidePolygon()
+        }
+        validateProceedToBookButton()
     }
 
     /**
@@ -243,17 +235,24 @@
     }
 
     /**
-     * Progress is hidden on every outcome. The zone is drawn only if shared mode is still on,
-     * because the switch may have been turned off while the fetch ran.
+     * Progress is hidden on every outcome. The result matters only if shared mode is still on,
+     * because the switch may have been turned off while the fetch ran. With zones, the overlay is
+     * drawn and confirm is judged against them. Without zones, the passenger is told.
      */
     @Subscribe
     fun onSharedRidePolygonsRetrieved(event: SharedRidePolygonsEvent) {
+        isSharedRideZoneLoading = false
         hideProgress()
-        if (!event.hasError()) {
-            if (isForSharedRide && !AppState.getInstance().sharedRidePolygons().isEmpty()) {
-                showSharedRidePolygon()
-            }
-        }
+        if (!isForSharedRide) return
+
+        if (event.hasError() || AppState.getInstance().sharedRidePolygons().isEmpty()) {
+            onSharedRideZoneUnavailable()
+            return
+        }
+
+        showSharedRidePolygon()
+        // Confirm was held back while the zones were missing, so it is judged now.
+        validateProceedToBookButton()
     }
 
     /**
@@ -374,7 +373,8 @@
     /**
      * Order matters: the adapter is attached to the map and style before the airport outline and
      * markers are drawn. The camera jumps to the pickup without animation. A ride launched as
-     * shared gets its zone drawn here. The button is validated last, now that mapbox is set.
+     * shared gets its zone drawn here, or fetched first if it is not cached. The button is
+     * validated last, now that mapbox is set.
      */
     fun onMapStyleLoaded(style: Style) {
         setMapStyle(style)
@@ -386,7 +386,7 @@
         val pickupLocation = AppState.getInstance().currentRide().pickupLocation
         pickupLocation?.let { CameraController.moveTo(mapbox, it.latitude, it.longitude, DEFAULT_ZOOM_LEVEL, false) }
         updateMyLocationButton()
-        if (isForSharedRide) showSharedRidePolygon()
+        if (isForSharedRide) loadSharedRideZone()
         mapbox!!.addOnMapClickListener(MapClickListener(this))
         airportMarkerAdapter.showLocations(AirportHelper.getAirportFeatures(), airport)
         validateProceedToBookButton()
@@ -477,6 +477,9 @@
             resetZoomToDefault = false
         }
         showAddressLoading()
+
+        // After a failed fetch, a ride launched as shared gets another try when the map is moved.
+        if (isSharedRideZoneMissing()) loadSharedRideZone()
 
         val target = mapbox!!.cameraPosition.target
         GeocodeRequest(0, target.latitude, target.longitude).execute(ReverseGeocodeCallback(this))
@@ -524,12 +527,64 @@
     }
 
     /**
-     * Does nothing before the map is ready. It stores the new polygon's handle so
-     * onSharedRideToggled can remove it.
+     * Does nothing before the map is ready. It replaces any zone drawn earlier and stores the new
+     * polygon's handle, so there is never more than one overlay and it can always be removed.
      */
     fun showSharedRidePolygon() {
         if (mapbox == null) return
+        removeSharedRidePolygon()
         sharedRidePolygon = mapbox!!.addPolygon(SharedRideZones.createPolygonOptions(this))
+    }
+
+    private fun removeSharedRidePolygon() {
+        sharedRidePolygon?.remove()
+        sharedRidePolygon = null
+    }
+
+    /**
+     * Draws the zone at once when its polygons are cached. Otherwise a fetch starts and the
+     * spinner stays up until onSharedRidePolygonsRetrieved handles the result. A fetch that is
+     * already running is left to finish.
+     */
+    private fun loadSharedRideZone() {
+        if (isSharedRideZoneLoading) return
+
+        if (AppState.getInstance().sharedRidePolygons().isEmpty()) {
+            isSharedRideZoneLoading = true
+            AppDependencies.sharedRideService().fetchSharedRidePolygons()
+            showProgress()
+        } else {
+            showSharedRidePolygon()
+        }
+    }
+
+    /**
+     * A ride converted on this screen goes back to its launch type. A ride launched as shared has
+     * no other type to return to, so it stays shared and onMapCameraIdle tries the fetch again.
+     */
+    private fun onSharedRideZoneUnavailable() {
+        if (isConvertedToShared()) {
+            // The switch listener resets the ride type, the saved choice and the button.
+            findViewById<SwitchCompat>(R.id.sharedSwitch).isChecked = false
+            Toast.makeText(this, "Shared rides are not available right now", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Shared ride zone could not be loaded, move the map to try again",
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True while the ride is shared but there are no polygons to judge the pickup against.
+     */
+    private fun isSharedRideZoneMissing(): Boolean {
+        return isForSharedRide && AppState.getInstance().sharedRidePolygons().isEmpty()
+    }
+
+    /**
+     * True when the ride became shared through the switch, not through the launch intent.
+     */
+    private fun isConvertedToShared(): Boolean {
+        return isForSharedRide && initialRideType != "via"
     }
 
     /**
@@ -573,13 +628,16 @@
     }
 
     /**
-     * Rules in priority order: no map disables the button. A shared ride whose camera target is
-     * outside the zones shows "out of zone". A pickup without service shows "no taxis". Otherwise
-     * the button shows the normal title and time and is enabled unless isBookingBlocked returns
-     * true.
+     * Rules in priority order: no map, an address that is still loading, or a shared ride without
+     * loaded zones disables the button and leaves its label alone. A shared ride whose camera
+     * target is outside the zones shows "out of zone". A pickup without service shows "no taxis".
+     * Otherwise the button shows the normal title and time and is enabled unless isBookingBlocked
+     * returns true.
      */
     fun validateProceedToBookButton() {
-        if (mapbox == null) {
+        // Nothing can be judged yet. hideAddressLoading and onSharedRidePolygonsRetrieved validate
+        // again once the missing part is there.
+        if (mapbox == null || addressIsLoading || isSharedRideZoneMissing()) {
             findViewById<TextView>(R.id.btnConfirm).isEnabled = false
             return
         }
@@ -662,16 +720,18 @@
     }
 
     /**
-     * Offered only for an ASAP ride (no pickup time text) of type "taxi", with a known current
-     * location and the conversion flag on, when both the pickup and the current location lie
-     * inside the shared zones and the ride is not restricted. Conditions are checked in this
-     * order, and the first failure returns false.
+     * A ride already converted on this screen keeps the offer, so the switch stays available to
+     * turn shared mode off again. Any other ride gets it only if it is an ASAP ride (no pickup
+     * time text) of type "taxi", with a known current location and the conversion flag on, when
+     * both the pickup and the current location lie inside the shared zones and the ride is not
+     * restricted. These conditions are checked in this order, and the first failure returns false.
      */
     fun shouldOfferSharedRide(): Boolean {
         val pickupLocation = AppState.getInstance().currentRide().pickupLocation
         val nearbyCurbLocation = CurrentLocationProvider.getCurrentLocation()
 
         return when {
+            isConvertedToShared() -> true
             AppState.getInstance().pickupTimeText() != null -> false
             rideType != "taxi" -> false
             nearbyCurbLocation == null -> false
